A theme card bound repeatedly in a scrolling list restarts its image load on every bind, even when the URL has not changed. It also builds a new request listener each time. Rebinding the same theme should reuse what is already shown and allocate nothing new, while failed loads must still be retried.

Every call to setImage allocates a fresh anonymous ImeRequestListener. That listener only forwards onException to its superclass. Every call also issues a full Glide request into mImageView. setTheme, setSound and setResource all end in setImage, so this runs on each bind. Cards like this are probably rebound often, for example after a data set change where most items keep their content. Each such rebind clears the current drawable, flashes the image_place_holder color, and goes through Glide's request setup again, even though the URL is identical.

I want to remember the URL of the last request and return early from setImage when the same non-null URL arrives again. The listener becomes one final field created per view. It is initialised before the constructor body runs, so it already exists when init and the setters run. I also considered comparing against a tag on the image view, but Glide uses the view tag for its own request tracking, so a private field is safer.

There are edge cases. A null URL must never be skipped, because Glide still has to show the error color for it. The condition is therefore url != null && url.equals(mImageUrl). That also keeps the very first call working while mImageUrl is still null. A load that failed must not stay stuck on the placeholder. The shared listener's onException clears mImageUrl when the failing model equals it, so the next bind with that URL retries. It still returns super.onException, so failure handling is unchanged. Subclasses can reach the protected mImageView. If one probably loads into it directly, it would bypass the remembered URL, so that still has to be checked.

Examples: binding "a.png" twice today gives two Glide requests and two listener objects. Afterwards the second call returns immediately. Binding "a.png", then "b.png", then "a.png" still loads three times. If "a.png" fails, mImageUrl becomes null and the next setImage("a.png") loads again. A test should pin down all three cases.

@@ -45,6 +45,18 @@
     public AppCompatImageButton mEditButtonAction;
     protected AppCompatImageButton mButtonAction;
 
+    private String mImageUrl;
+    private final ImeGlideModule.ImeRequestListener<String, GlideDrawable> mImageListener =
+            new ImeGlideModule.ImeRequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    if (model != null && model.equals(mImageUrl)) {
+                        mImageUrl = null;
+                    }
+                    return super.onException(e, model, target, isFirstResource);
+                }
+            };
+
     public View mSelected;
     public AppCompatImageView iconSelected;
     public AppCompatImageView iconSelectedBg;
@@ -168,18 +180,17 @@
 
     /**
      * Shows the image_place_holder color while loading and when loading fails, and caches the
-     * transformed result on disk rather than the source. The listener only hands failures to
-     * ImeRequestListener's own handling.
+     * transformed result on disk rather than the source. A repeated non-null URL is not reloaded
+     * unless its last load failed; failures are otherwise left to ImeRequestListener's handling.
      */
     public void setImage(String url) {
+        if (url != null && url.equals(mImageUrl)) {
+            return;
+        }
+        mImageUrl = url;
         Glide.with(getContext())
                 .load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.color.image_place_holder).placeholder(R.color.image_place_holder)
-                .listener(new ImeGlideModule.ImeRequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return super.onException(e, model, target, isFirstResource);
-                    }
-                }).into(mImageView);
+                .listener(mImageListener).into(mImageView);
     }
 
     /**
